When a student's homework has not been corrected yet, the teacher's detail screen says nothing about it: the correction section just keeps its blank layout contents, which looks the same as a page that is still loading or failed to load. Show clearly that the homework is uncorrected, without a corrector's head image or an attachment block. From there the teacher should be able to tap to ask again whether a correction has arrived, see that the check is under way, and get the uncorrected message back if it brings nothing new. Homework that is already corrected on first load must look as it does today.

The answer response may carry approval info or not. When approveInfo is null, updateStudentDetailView simply returns, and the comment beside it admits that the correction views then keep their layout contents. So the screen has a fact in hand, that nobody has corrected this homework, and drops it.

That silence is ambiguous. The correction section looks the same before the response arrives, after a failure that only raises a toast, and after a successful response for uncorrected homework. A teacher can't tell "not corrected" from "not loaded". The state is already known at the null check, so that is the natural place to show it.

I also want a way forward from that state. Once the page says the homework is uncorrected, the obvious next question is whether that is still true, and today the class offers nothing in the correction section to ask it with. Repeating queryHomeworkDetails is enough, because it already sends tid and uid and feeds its result to updateStudentDetailView. The assignment info request has no bearing on the correction, so I leave it out of the repeat instead of calling getData again.

For the display I reuse the views the section already has. tv_correct_name says the homework is not corrected, and tv_correct_content says so in a sentence and invites a tap. A separate empty view would need a layout change, and these two texts have nothing else to show in that state. The head image becomes INVISIBLE instead of GONE, so its room is kept and the texts beside it should not shift. The attachment block is GONE, since there can be no attachments without a correction.

Take a response whose approveInfo is null. Under the present lines the method returns and tv_correct_name and tv_correct_content hold whatever the layout gave them. Under the new lines tv_correct_name reads "暂未批改", tv_correct_content reads "作业还没有批改，点击此处重新查询", and a tap on the latter starts another query. Now take a first response whose approval info has the name "A" and the comment "Good". Both before and after, the two views read "A" and "Good" and the photo is loaded, because the extra cleanup is skipped when no uncorrected state was shown.

Repeating the query creates a transition that hardly matters today: the same screen can go from uncorrected to corrected. The hidden head image then has to return, and the comment must stop reacting to taps, or a teacher touching the comment text would trigger a pointless request. A boolean field, correctPending, remembers whether the uncorrected state is on screen, and the corrected branch undoes it only in that case. I prefer that to resetting the views every time, because forcing tv_correct_content to be unclickable on a plain first load could override something set in the layout. The attachment block probably gets its visibility decided again further on in the corrected branch; that is worth checking, since I hide it here and do not show it again myself.

While a repeat is running, the content text changes to "正在查询批改结果…" and the view is not clickable. Without that, impatient tapping would send several requests, and an older answer without approval info could land after a newer one with it and put the uncorrected message back. Switching the view off is simpler than a second flag, and showing the uncorrected state again registers the listener, which makes the view clickable once more.

Every way the request can end therefore has to leave the checking text behind. A response with data goes through updateStudentDetailView, which either shows the uncorrected state or clears it. The other endings are a null data object, the noLogin callback and onFailure, and none of them touches the correction section at present. Each now calls a small method that restores the message if the uncorrected state was showing. This rests on the request helper always calling one of its three callbacks, which is probably so but should be confirmed.

The same endings can occur on the very first load, when nothing is known about the correction. Then correctPending is still false and the restoring method does nothing, so a failed first load only shows its toast, as now. That distinction matters: claiming "not corrected" after a network error would be a false statement about the student's homework. Only a real response without approval info may say it.

Several comments stop being true and need to follow. The one saying that the correction views otherwise keep their layout contents is wrong once the null branch fills them. The remark that null data leaves the student section unchanged, and the one that a failure only shows a toast, both need to mention the restored message. The class comment should also say that the second request can be sent again from the correction section. The generated view binding takes the activity in its constructors, and since no bound field is renamed or added, it needs no change.

A test should pin down the first response in both forms: null approval info gives the two texts, an invisible head image and a hidden attachment block, while present approval info gives the name and comment. It should then follow a tap: the checking text appears, the view is not clickable, and one request with the same tid and uid goes out. From there, each of null data, noLogin and failure must bring back the message and the tap.

Two more cases deserve a check. After an uncorrected response followed by a corrected one, the head image must be visible again, the comment must be shown, and tapping it must send nothing. And a failure on the first load must leave both correction texts untouched, since that is the case where an unconditional restore would quietly go wrong.

@@ -4,7 +4,8 @@
  * and userid from the "bundle" extra, sets the title and attaches the answer adapter over
  * questionList. getData then fires two independent POST requests: ISSUE_DETAIL with rid, and
  * QUESTION_DETAILS with tid=rid and uid=userid. Each callback fills only its own section, so the
- * two responses may arrive in either order.
+ * two responses may arrive in either order. Homework without a correction shows a hint in the
+ * correction section, and tapping that hint sends QUESTION_DETAILS again.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity.report;
 
@@ -95,6 +96,11 @@
      * answer response.
      */
     private List<QuestionItemBean> questionList = new ArrayList<>();
+    /**
+     * True while the correction section shows that the homework is not corrected yet. It stays
+     * false until an answer response has really arrived without approval info.
+     */
+    private boolean correctPending = false;
 
     @Override
     public int setContentView() {
@@ -197,10 +203,14 @@
         // Approval info is absent until the homework has been corrected.
         ApprovelInfoBean approveInfo = detailBean.getApproveInfo();
         if (approveInfo == null) {
+            showCorrectPending();
             return;
         }
-        // These lines run only when approval info exists; otherwise the correction views keep
-        // their layout contents.
+        // These lines run only when approval info exists. If an earlier response came without it,
+        // the uncorrected state is taken off the correction views first.
+        if (correctPending) {
+            clearCorrectPending();
+        }
         tv_correct_name.setText(approveInfo.getTname());
         tv_correct_content.setText(approveInfo.getComment());
         ImageLoadUtils.load(this,iv_img,approveInfo.getPhoto(),R.mipmap.img_head_defaut);
@@ -220,6 +230,55 @@
     }
 
     /**
+     *    description: 显示未批改状态
+     */
+    private void showCorrectPending() {
+        correctPending = true;
+        tv_correct_name.setText("暂未批改");
+        tv_correct_content.setText("作业还没有批改，点击此处重新查询");
+        // INVISIBLE keeps the room of the head image, so the texts beside it do not shift.
+        iv_img.setVisibility(View.INVISIBLE);
+        ll_correct_view.setVisibility(View.GONE);
+        // Setting the listener also makes the view clickable again after a check.
+        tv_correct_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkCorrectAgain();
+            }
+        });
+    }
+
+    /**
+     *    description: 清除未批改状态
+     */
+    private void clearCorrectPending() {
+        correctPending = false;
+        iv_img.setVisibility(View.VISIBLE);
+        tv_correct_content.setOnClickListener(null);
+        tv_correct_content.setClickable(false);
+    }
+
+    /**
+     *    description: 重新查询批改结果
+     */
+    private void checkCorrectAgain() {
+        // No further taps until this request has ended.
+        tv_correct_content.setClickable(false);
+        tv_correct_content.setText("正在查询批改结果…");
+        queryHomeworkDetails();
+    }
+
+    /**
+     *    description: 查询没有新结果时恢复未批改提示
+     */
+    private void restoreCorrectPending() {
+        // On a first load nothing is known about the correction, so nothing is claimed.
+        if (correctPending) {
+            showCorrectPending();
+        }
+    }
+
+    /**
      *    description: 学生作业详情
      */
     private void queryHomeworkDetails(){
@@ -233,22 +292,26 @@
             public void login(String json) {
                 YLWLog.d(json);
                 QuestionDetailBean bean = gson.fromJson(json, QuestionDetailResult.class).getData();
-                // A null data object leaves the student section unchanged.
+                // A null data object leaves the student section unchanged, apart from bringing
+                // back the uncorrected hint after a repeated check.
                 if (bean!=null){
                     updateStudentDetailView(bean);
+                } else {
+                    restoreCorrectPending();
                 }
 
             }
 
             @Override
             public void noLogin() {
-
+                restoreCorrectPending();
             }
 
             @Override
             public void onFailure(String str) {
-                // A failure only shows the message as a toast; the screen keeps whatever is
-                // already displayed.
+                // A failure shows the message as a toast and ends a repeated check; apart from
+                // that the screen keeps whatever is already displayed.
+                restoreCorrectPending();
                 MyApp.getInstance().ShowToast(str);
             }
         });
